Changing the rate or the taxable base of an existing tax charge leaves its amount at the old figure, so the charge contradicts itself unless each caller redoes the percentage and rounding by hand. Let callers bring the amount up to date on request, rounded to cents, without altering what the setters do.

setAlicuota stores the new rate and does nothing else, so importe keeps whatever figure it had before. Take a charge with a base of 1000.00, a rate of 21 and an amount of 210.00. After setAlicuota with 10.5, getImporte still returns 210.00, although 10.5 percent of that base is 105.00. A caller who wants the right figure has to multiply, divide by a hundred and pick a rounding, and two callers can easily pick differently.

I want that arithmetic to live beside the data it concerns, as recalcularImporte: base times rate, divided by a hundred, to two places, half up. The obvious alternative is to recompute inside the setters, but I reject it. A charge filled property by property would then have an explicitly supplied amount overwritten, depending on call order, and a setter called while the other value is still null would fail. An explicit call leaves the decision with the caller, which also matters for perceptions, whose amount probably does not always come from a plain percentage.

With the example above, calling recalcularImporte after setAlicuota gives 105.00. A base of 0.10 at a rate of 5 gives exactly 0.005 before rounding, and so 0.01 afterwards. The division states its scale and rounding mode, so it cannot fail on a long expansion. The base is used as stored, with only the result rounded. A null base or rate throws NullPointerException before the assignment, so importe keeps its value; I document that rather than invent a zero amount.

The method reads the rate as a percentage, 21 rather than 0.21. Callers pair IVA_21 with a constant named ALICUOTA_IVA_21, but whether that constant holds 21 still has to be checked before anyone there adopts the method. Tests should pin down the 105.00 case, the half-cent case, and that setAlicuota alone still leaves the amount untouched.

@@ -32,6 +32,9 @@
 		IMPUESTOS_INTERNOS,
 		OTROS_IMPUESTOS
 	}
+
+	/** Divisor that turns alicuota, held as a percentage, into a fraction. */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 	private TipoTributoEnum tipoTributo;
 	private TributoEnum tributo;
@@ -88,8 +91,21 @@
 		return alicuota;
 	}
 
+	/**
+	 * Leaves importe as it was; call recalcularImporte afterwards to bring it in line with the new
+	 * rate.
+	 */
 	public void setAlicuota(BigDecimal alicuota) {
 		this.alicuota = alicuota;
+	}
+
+	/**
+	 * Sets importe to alicuota percent of baseImponible, rounded half up to two places: a base of
+	 * 1000.00 at a rate of 10.5 gives 105.00. The base is used as stored, without rounding it first.
+	 * A null base or rate throws NullPointerException and leaves importe unchanged.
+	 */
+	public void recalcularImporte() {
+		this.importe = baseImponible.multiply(alicuota).divide(CIEN, 2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getImporte() {
